The message, close, finish, settings-redirect and choice dialogs in DialogHelper break when a second one is shown from the same helper while the first is still up. Their OK and cancel buttons dismiss whichever dialog the helper built last, not the one they belong to. Pressing OK on the older dialog closes the newer one and leaves the older one on screen. A choice or finish dialog can then be left stuck with buttons that no longer close it. Each dialog's buttons should close their own dialog, whatever was shown after it.

Each of the five custom_dialog_show methods assigns a fresh Dialog to the instance field `dialog`, configures it through that field and shows it. The button listeners are lambdas or anonymous classes that also read the field, and they read it when the button is clicked, not when the dialog is built. The comment on the field says this outright: listeners "dismiss whichever dialog this helper built last". That is correct only while a helper has at most one of these dialogs on screen, and nothing enforces that.

Nothing keeps a caller from showing two. A helper is typically created once per screen and reused: one screen shows a settings redirect and a progress dialog from the same instance, and another shows a progress dialog followed by a message dialog. If two error paths both fire, or a network callback reports a failure while an earlier message is still up, the second show call replaces the field while the first dialog is still visible.

Take showMessageDialog("A") followed by showMessageDialog("B") on one helper. Both windows are on screen, with B on top. Pressing OK on B dismisses B, because the field holds B, and that looks fine. Pressing OK on A then checks `null != dialog && dialog.isShowing()` against B. B is no longer showing, so nothing happens, and A's OK button is dead. The message dialog can still be closed by an outside touch, because its setCanceledOnTouchOutside is true, but the button the user is meant to press does nothing. If the user presses OK on A while B is still showing, the result is worse: B vanishes unread and A stays.

For showChoiceDialog the consequence is sharper, because that dialog ignores both back and outside touches. Once the field points somewhere else, its OK and cancel buttons still call `choice.onChoice(0)` or `onChoice(1)`, but the dismiss targets the wrong dialog. The choice dialog stays on screen and every further press fires the callback again. A caller that starts work on each callback would start it repeatedly. showFinishDialog is also non-cancelable, but its finish() call sits outside the dismiss check, so the Activity still goes away. The dialog is simply never dismissed before that, and an undismissed window at finish is probably what produces the leaked-window warning on Android.

The cause is the late lookup through a shared mutable field. The fix is for each call to hold its own dialog in a local variable, configure and show that local, and have its listeners dismiss that same local. A local assigned once is effectively final, so both the lambdas and the anonymous View.OnClickListener classes can capture it without further changes. I name it thisDialog in every method so that the five bodies stay parallel.

I still assign the field right after construction. The class header describes the instance as keeping the last such dialog in one field, and keeping the assignment costs nothing and leaves that description true. What changes is that nothing inside the listeners reads the field any more. The comment on the field currently promises the old click-time lookup, so I rewrite it to say that the field only records the last built dialog and that each listener closes its own.

A smaller variant would keep everything as it is and just copy the field into a local right before the listeners are attached. That works, but the method bodies would then mix `dialog` and a second name for the same object, and a reader would have to work out which one is safe to use where. Building, configuring and showing all through the local is clearer, so I convert every field access inside those five blocks, including the final `!dialog.isShowing()` / `dialog.show()` pair.

I reject the other fix the code seems to invite, which is dismissing any previously showing `dialog` before building a new one, the way showProgress dismisses an old progress dialog first. That would change what users see: a message or a choice could disappear before it is read, and a pending choice would be thrown away without its callback ever firing. The task is to make each dialog's buttons act on that dialog, not to limit a helper to one dialog at a time.

Inside the listeners, the `null != dialog` part of the condition exists only because the field could in principle be null. The local is never null, so the check becomes `thisDialog.isShowing()` before `thisDialog.dismiss()`. The isShowing check stays: a message or settings-redirect dialog can already have been closed by an outside touch, and dismissing twice is harmless but pointless. Everything after the dismiss stays exactly as it is. That means the Intent to EPRSSettingFragment with its "EPRSSetting" extra, the finish() calls, and `onChoice(0)` for OK and `onChoice(1)` for cancel.

Nothing about the guards changes. showSettingsRedirectDialog still checks only `context != null`. The other four still cast to Activity and check isFinishing. The cancelable and touch-outside flags, the transparent ColorDrawable background, the visibility of the title and cancel views, and the text set on tv_dialog and title_tv_dialog stay the same. The static showErrorDialog and isNetworkAvailable, and the progress pair, are not involved: progressDialog is only read in showProgress and dismissProgress, which do not use listeners.

For callers, nothing compiles differently and no signature moves. Every method keeps its name, parameters and return type, and ChoiceListener is untouched. The single-dialog case behaves exactly as before, since the local and the field then refer to the same object when OK is pressed. Only the overlapping case changes, and there it now does what the user sees on screen.

A few edge cases are worth thinking through. When the same dialog type is shown twice with the same text, the user cannot tell them apart, but each OK still closes one and leaves the other closable. If a newer dialog has already been dismissed by an outside touch, the older one's buttons previously saw `isShowing()` false on the field and dismissed nothing. Now they close their own window. A choice dialog shown under a message dialog now closes when its button is pressed and fires its callback once per dismissal, as intended.

A Robolectric test should pin this down. Create one DialogHelper on an Activity and call showMessageDialog twice. Click OK in the first dialog's content view and assert that the first is no longer showing and the second still is. Then repeat with the order of clicks reversed. For the choice dialog, show a choice and then a message, press OK on the choice, and assert that the choice dialog is dismissed, the message dialog is still showing, and the listener saw exactly one call with 0. A test of the single-dialog path for showFinishDialog, asserting that the Activity is finishing and the dialog dismissed, guards against a regression in the common case.

@@ -31,8 +31,9 @@
 
     private Context context;
     /**
-     * Every show method except showProgress replaces this; button listeners read it at click time,
-     * so they dismiss whichever dialog this helper built last.
+     * Every show method except showProgress replaces this with the dialog it builds. Button
+     * listeners do not read it; each dismisses the dialog its own call built, so an older dialog
+     * still on screen closes itself rather than a newer one.
      */
     private Dialog dialog;
     /**
@@ -50,32 +51,33 @@
      */
     public void showSettingsRedirectDialog(String message) {
         if (context != null) {
-            dialog = new Dialog(context);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.custom_dialog_show);
-            if (dialog.getWindow() != null) {
+            Dialog thisDialog = new Dialog(context);
+            dialog = thisDialog;
+            thisDialog.setCancelable(false);
+            thisDialog.setCanceledOnTouchOutside(true);
+            thisDialog.setContentView(R.layout.custom_dialog_show);
+            if (thisDialog.getWindow() != null) {
                 // A transparent window background lets the layout's own shape show without the
                 // default dialog frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            }
-
-            TextView dialogText = dialog.findViewById(R.id.tv_dialog);
-            dialogText.setText(message);
-
-            Button okButton = dialog.findViewById(R.id.ok);
+                thisDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            }
+
+            TextView dialogText = thisDialog.findViewById(R.id.tv_dialog);
+            dialogText.setText(message);
+
+            Button okButton = thisDialog.findViewById(R.id.ok);
 
             okButton.setOnClickListener(v -> {
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (thisDialog.isShowing()) {
+                    thisDialog.dismiss();
                 }
                 Intent intent = new Intent(context,EPRSSettingFragment.class);
                 intent.putExtra("EPRSSetting","EPRSSetting");
                 context.startActivity(intent);
             });
 
-            if (context != null && !dialog.isShowing()) {
-                dialog.show();
+            if (context != null && !thisDialog.isShowing()) {
+                thisDialog.show();
             }
         }
     }
@@ -87,30 +89,31 @@
      */
     public void showFinishDialog(String message) {
         if (context != null && !((Activity) context).isFinishing()) {
-            dialog = new Dialog(context);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(R.layout.custom_dialog_show);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            }
-
-            TextView dialogText = dialog.findViewById(R.id.tv_dialog);
-            dialogText.setText(message);
-
-            Button okButton = dialog.findViewById(R.id.ok);
+            Dialog thisDialog = new Dialog(context);
+            dialog = thisDialog;
+            thisDialog.setCancelable(false);
+            thisDialog.setCanceledOnTouchOutside(false);
+            thisDialog.setContentView(R.layout.custom_dialog_show);
+            if (thisDialog.getWindow() != null) {
+                thisDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            }
+
+            TextView dialogText = thisDialog.findViewById(R.id.tv_dialog);
+            dialogText.setText(message);
+
+            Button okButton = thisDialog.findViewById(R.id.ok);
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != dialog && dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (thisDialog.isShowing()) {
+                        thisDialog.dismiss();
                     }
                     ((Activity) (context)).finish();
                 }
             });
-            if (context != null && !dialog.isShowing()) {
-                dialog.show();
+            if (context != null && !thisDialog.isShowing()) {
+                thisDialog.show();
             }
 
         }
@@ -161,28 +164,29 @@
      */
     public void showCloseDialog(String message) {
         if (context != null && !((Activity) context).isFinishing()) {
-            dialog = new Dialog(context);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.custom_dialog_show);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            }
-
-            TextView dialogText = dialog.findViewById(R.id.tv_dialog);
-            dialogText.setText(message);
-
-            Button okButton = dialog.findViewById(R.id.ok);
+            Dialog thisDialog = new Dialog(context);
+            dialog = thisDialog;
+            thisDialog.setCancelable(false);
+            thisDialog.setCanceledOnTouchOutside(true);
+            thisDialog.setContentView(R.layout.custom_dialog_show);
+            if (thisDialog.getWindow() != null) {
+                thisDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            }
+
+            TextView dialogText = thisDialog.findViewById(R.id.tv_dialog);
+            dialogText.setText(message);
+
+            Button okButton = thisDialog.findViewById(R.id.ok);
 
             okButton.setOnClickListener(v -> {
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (thisDialog.isShowing()) {
+                    thisDialog.dismiss();
                 }
                 ((Activity) (context)).finish();
             });
 
-            if (context != null && !dialog.isShowing()) {
-                dialog.show();
+            if (context != null && !thisDialog.isShowing()) {
+                thisDialog.show();
             }
 
 
@@ -206,39 +210,40 @@
      */
     public void showChoiceDialog(String title, String message, ChoiceListener choice) {
         if (context != null && !((Activity) context).isFinishing()) {
-            dialog = new Dialog(context);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(R.layout.custom_dialog_show);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            }
-
-            TextView dialogText = dialog.findViewById(R.id.tv_dialog);
-            dialogText.setText(message);
-            TextView titleTv = dialog.findViewById(R.id.title_tv_dialog);
+            Dialog thisDialog = new Dialog(context);
+            dialog = thisDialog;
+            thisDialog.setCancelable(false);
+            thisDialog.setCanceledOnTouchOutside(false);
+            thisDialog.setContentView(R.layout.custom_dialog_show);
+            if (thisDialog.getWindow() != null) {
+                thisDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            }
+
+            TextView dialogText = thisDialog.findViewById(R.id.tv_dialog);
+            dialogText.setText(message);
+            TextView titleTv = thisDialog.findViewById(R.id.title_tv_dialog);
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
-            Button okButton = dialog.findViewById(R.id.ok);
-            Button cancelButton = dialog.findViewById(R.id.cancel);
+            Button okButton = thisDialog.findViewById(R.id.ok);
+            Button cancelButton = thisDialog.findViewById(R.id.cancel);
             cancelButton.setVisibility(View.VISIBLE);
 
             okButton.setOnClickListener(v -> {
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (thisDialog.isShowing()) {
+                    thisDialog.dismiss();
                 }
                 choice.onChoice(0);
             });
 
             cancelButton.setOnClickListener(v -> {
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (thisDialog.isShowing()) {
+                    thisDialog.dismiss();
                 }
                 choice.onChoice(1);
             });
 
-            if (context != null && !dialog.isShowing()) {
-                dialog.show();
+            if (context != null && !thisDialog.isShowing()) {
+                thisDialog.show();
             }
 
 
@@ -282,30 +287,31 @@
      */
     public void showMessageDialog(String message) {
         if (context != null && !((Activity) context).isFinishing()) {
-            dialog = new Dialog(context);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.custom_dialog_show);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            }
-
-            TextView dialogText = dialog.findViewById(R.id.tv_dialog);
-            dialogText.setText(message);
-
-            Button okButton = dialog.findViewById(R.id.ok);
+            Dialog thisDialog = new Dialog(context);
+            dialog = thisDialog;
+            thisDialog.setCancelable(false);
+            thisDialog.setCanceledOnTouchOutside(true);
+            thisDialog.setContentView(R.layout.custom_dialog_show);
+            if (thisDialog.getWindow() != null) {
+                thisDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            }
+
+            TextView dialogText = thisDialog.findViewById(R.id.tv_dialog);
+            dialogText.setText(message);
+
+            Button okButton = thisDialog.findViewById(R.id.ok);
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != dialog && dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (thisDialog.isShowing()) {
+                        thisDialog.dismiss();
                     }
                 }
             });
 
-            if (context != null && !dialog.isShowing()) {
-                dialog.show();
+            if (context != null && !thisDialog.isShowing()) {
+                thisDialog.show();
             }
 
         }
